Board detection under the package's Projects folder only recognises board folders that hold an Examples, Templates, Applications or Demonstrations subfolder. Packs that lay out boards with other subfolder names go undetected. Callers need a way to supply extra folder names that also mark a board, without changing today's default results.

Today `getBoardFromPrireRio` finds the STM32Cube root, then hands `<root>/Projects` to `scanDirectory`. That walk treats a folder as a board when one of its child folders is named exactly Examples, Templates, Applications or Demonstrations. Those four names are hard-coded in a single `if`, so nothing outside the class can widen the set. Suppose a board folder such as `Projects/MyBoard` holds only a `Tests` folder. The walk finds no marker there and descends into `Tests` and below, and `MyBoard` never appears in the result, whatever the caller knows about the pack.

I want to keep the existing one-argument method exactly as it is for current callers, including the lookup from a Drivers subfolder and the empty result for a folder with no STM32Cube ancestor. I also want an overload that takes an array of extra marker names. The one-argument form delegates with an empty array. I move the four built-in names into a constant and merge them with any extras into a vector, and `scanDirectory` takes that vector and tests it with `contains`. I considered making `scanDirectory` public or letting callers replace the four names entirely. Replacing them would let a caller silently lose the standard boards. Additive names are the safer option.

A null extras array is treated like an empty one. Matching stays case-sensitive and exact, as the current `equals` calls are. The early return after the first marker in a folder is kept, so a folder holding both a built-in and an extra marker is still added only once. The recursive call has to pass the same vector down. A test should pin that `getBoardFromPrireRio(dir)` and `getBoardFromPrireRio(dir, null)` give the same list as before. It should also pin that a folder whose only subfolder is an extra name is reported when that name is passed.

For `Projects/MyBoard/Tests/readme.txt`, the one-argument call returns an empty vector both before and after. The new call with `{"Tests"}` returns `[<root>/Projects/MyBoard]`.

@@ -14,9 +14,22 @@
 	public FunctionsBoard() {
 	}
 
+	private static final String[] BOARD_FOLDERS = {"Examples","Templates","Applications","Demonstrations"};
+
 	public Vector<String>  getBoardFromPrireRio(String directory) throws IOException {
+		return getBoardFromPrireRio(directory, new String[0]);
+	}
+
+	// extraBoardFolders names further subfolders that mark a board folder, on top of BOARD_FOLDERS.
+	public Vector<String>  getBoardFromPrireRio(String directory, String[] extraBoardFolders) throws IOException {
 
 		Vector<String> boards = new Vector<String>();
+		Vector<String> markers = new Vector<String>();
+		for (String name : BOARD_FOLDERS) markers.addElement(name);
+		if (extraBoardFolders != null)
+		{
+			for (String name : extraBoardFolders) markers.addElement(name);
+		}
 		// Walks up to the STM32Cube root first, so a path deeper inside the package still finds
 		// its Projects folder.
 		String   fwpack = findFwpack(directory);
@@ -24,13 +37,13 @@
 
 		if(fwpack != null && new File(pathProjet).exists())
 		{
-			scanDirectory(pathProjet,boards);
+			scanDirectory(pathProjet,boards,markers);
 		}
 		else System.out.println("project directory not exist");
 		return boards;
 	}
 
-	private static void scanDirectory(String directoryName, Vector<String> boards) throws IOException {
+	private static void scanDirectory(String directoryName, Vector<String> boards, Vector<String> markers) throws IOException {
 		try {
 
 
@@ -44,8 +57,8 @@
 
 				if (file.isDirectory())
 				{
-					// a folder holding one of these subfolders is a board folder
-					if(file.getName().equals("Examples")||file.getName().equals("Templates")||file.getName().equals("Applications")||file.getName().equals("Demonstrations"))
+					// a folder holding one of the marker subfolders is a board folder
+					if(markers.contains(file.getName()))
 					{
 						boards.addElement(file.getParentFile().toString());
 
@@ -53,7 +66,7 @@
 						// anything below this board are not scanned.
 						return;
 					}
-					scanDirectory (file.getAbsolutePath(),boards);
+					scanDirectory (file.getAbsolutePath(),boards,markers);
 
 				}
 			}
